BitmapImage can build an image from an ARGB array, a blank size or encoded bytes, but not from part of an existing image. MIDP games usually cut sprites and UI frames out of a shared sheet, often mirrored or turned by a quarter turn using the standard MIDP transform codes (0 to 7). Today every caller has to read the pixels out, rearrange them by hand and pass them to `fromPixels`, which duplicates the same index arithmetic and is easy to get wrong.

The class should be able to make a new immutable image from a rectangular region of another image, with any of the eight MIDP transforms applied. It should follow the same low-color setting as pixel-array images. Invalid regions and invalid transform codes should fail clearly, before any pixels are read.

Right now the class has three ways to make an image. `fromPixels` wraps an int array, `createBlank` makes an empty mutable bitmap, and `fromBytes` decodes encoded data. The only method that reaches the pixels of an existing image is `getPixels`, which copies a rectangle into a caller's array. So a sub-image, or a mirrored or rotated copy of one, can only be built in two steps: copy the rectangle out, shuffle the array, and hand it back to `fromPixels`. Nothing in the class does the shuffling, so each caller would have to write its own loops.

The game code works with sprite sheets and UI frames, and it already uses transform code 5 when it draws regions. The natural gap to close is the MIDP-style "image from image region with transform". The result should be a new, immutable BitmapImage, the same kind of thing `fromPixels` returns. MIDP numbers the transforms 0 to 7, and callers using those codes should not have to look up which is which. So I'll expose them as public constants on this class, with the standard names and values: NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7.

One other approach would be to let Android scale or rotate through a Matrix with `Bitmap.createBitmap(source, x, y, w, h, m, filter)`. I prefer to do the remapping myself in plain Java over an int array, for three reasons. First, the result then goes through `Bitmap.createBitmap(int[], w, h, config)`, exactly as `fromPixels` does, so it is immutable and obeys `lowColorMode` the same way. Second, the Matrix route can hand back the source bitmap itself, or a copy whose config follows the source instead of our setting. Third, an index remap is exact for quarter turns and mirrors, with no filtering or rounding at the edges.

The geometry follows from the codes. Bit 4 is set for exactly the four transforms that swap the sides (4, 5, 6, 7), so the output is `height` wide and `width` tall when `(transform & 4) != 0`. For each source point (sx, sy) in a w by h region:
- NONE keeps (sx, sy).
- MIRROR gives (w-1-sx, sy).
- ROT180 gives (w-1-sx, h-1-sy).
- MIRROR_ROT180 is a vertical flip, (sx, h-1-sy).
- ROT90 turns clockwise, so (sx, sy) lands at (h-1-sy, sx).
- ROT270 gives (sy, w-1-sx).
- MIRROR_ROT90 mirrors first and then turns clockwise, giving (h-1-sy, w-1-sx).
- MIRROR_ROT270 mirrors first and then turns clockwise by 270, which works out to a plain transpose, (sy, sx).

I checked each against the MIDP definitions: reflect about the vertical centre first, then rotate clockwise.

Here is a concrete case. Take a 2×1 region holding pixels A then B. With transform 5 the output is 1 wide and 2 tall. A at (0,0) goes to (0,0), and B at (1,0) goes to (0,1). So the column reads A over B: the left edge has become the top edge, which is a clockwise turn. With transform 2 the same region comes out as B, A. Today neither result can be produced by this class at all. The caller gets the raw A, B from `getPixels` and is on its own.

Pixel config needs some care. `fromPixels` currently picks ARGB_8888, or ARGB_4444 in low-color mode, and its low-color branch also declares a `config2` local set to RGB_565 that is never read. Region copies need the same rule as pixel-array images, because sprites cut from a sheet need their alpha. RGB_565 would lose transparency, which is why `createBlank`'s choice does not fit here. I'll move the ARGB_4444/ARGB_8888 choice into one private helper and call it from both `fromPixels` and the new method. The comment explaining why ARGB_4444 is used instead of RGB_565 moves to the helper, and the dead `config2` goes away. `createBlank` keeps its own RGB_565/ARGB_8888 choice untouched, because blank images are drawing surfaces and changing their config is not part of this task. For `fromPixels` the outcome is identical: low-color mode still yields ARGB_4444 and otherwise ARGB_8888.

Validation happens before any pixels are read. A transform outside 0..7 throws IllegalArgumentException. So does a region with a non-positive width or height, a negative origin, or one that reaches past the right or bottom edge. That matches what MIDP's createImage does for bad arguments. For the bounds I compare against `source.bitmap.getWidth()` and `getHeight()`, not the `width` and `height` fields. Those fields are read once at construction, and other code can assign a new bitmap to the public `bitmap` field. CanvasGraphics, for instance, replaces it with a new mutable bitmap of the same config. Checking the live bitmap means the bounds always describe what `getPixels` will actually read. Without the explicit check, `Bitmap.getPixels` would throw on its own, but the message would be vaguer, and a zero-sized region would fail later inside `createBitmap`.

The source image can be mutable or immutable. The method only reads from it through `bitmap.getPixels`, so a blank image someone has drawn on can be cut up just like a decoded PNG. The result is always a fresh bitmap, even when the region is the whole image and the transform is NONE. A caller can therefore rely on the copy not changing if the source is later drawn on.

Some comments need to stay true. The class header lists the sources an image can come from, so it should now mention regions of another image. The comment in `getGraphics` says bitmaps from pixel arrays or decoded bytes are immutable by default. Region images are immutable too, so that sentence should include them. Otherwise a reader might expect to draw onto a cut-out sprite and be surprised by the IllegalStateException.

I'm not touching `getGraphics`' save/restore logic, the `equals` override, or the final `width`/`height` fields. Existing callers of `fromPixels`, `fromBytes` and `createBlank` compile and behave as they do now. `ScreenAdapter` setting `lowColorMode` to true still switches pixel-array images to ARGB_4444, and it now does the same for region copies.

A test should pin down several things:
- A 3×2 region with distinct pixel values comes out right for each of the eight codes. This covers the swapped output size for 4 to 7 and the exact position of every pixel, for example the transpose for code 4 and the clockwise turn for code 5.
- A region offset inside a larger image picks the right pixels.
- Transform −1 or 8 throws, and so do regions with zero width or height, a negative origin, or `x + width` one past the edge. A region exactly touching the right and bottom edges succeeds.
- The result reports `isMutable()` as false.
- With `lowColorMode` set, the result's config is ARGB_4444, and with it cleared, ARGB_8888.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap whose width and height are read once at construction. Images come from
- * an ARGB int array, a blank size, or encoded bytes decoded by BitmapFactory, and the static
+ * an ARGB int array, a blank size, encoded bytes decoded by BitmapFactory, or a region of another
+ * image copied with one of the eight MIDP transforms, and the static
  * lowColorMode switch picks smaller pixel configs for new bitmaps. getGraphics lazily builds one
  * CanvasGraphics over a Canvas on the bitmap and returns that same object each time. On each later
  * call it first restores the canvas to the save point taken by the previous call, so clips and
@@ -19,6 +20,16 @@
 	private int canvasSaveCount; 
     public static boolean lowColorMode = false;
     private static boolean defaultLowColor = false;
+    
+	/** Transform codes for fromRegion, with the same values as the MIDP Sprite constants. */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
     /**
      * Read once from the bitmap, so assigning a new bitmap to the public field does not update
      * these.
@@ -41,15 +52,8 @@
 	public static BitmapImage fromPixels(int[] pixels, int width, int height,boolean processAlpha) 
 	{	
 		
-		Bitmap.Config config = Bitmap.Config.ARGB_8888;
+		Bitmap.Config config = pixelConfig();
 		
-		// ARGB_4444 keeps an alpha channel for pixel-array images, while createBlank's low-color
-		// choice, RGB_565, has none.
-		if(lowColorMode)
-		{
-		    config = Bitmap.Config.ARGB_4444;
-		    Bitmap.Config config2 = Bitmap.Config.RGB_565;
-		}
 		// Without processAlpha every pixel is opaque, whatever its alpha byte holds.
 		if(!processAlpha)
 		{
@@ -64,6 +68,13 @@
 		return new BitmapImage(Bitmap.createBitmap(pixels, width, height,config));
 	}
 	
+	// ARGB_4444 keeps an alpha channel for pixel-array and region images, while createBlank's
+	// low-color choice, RGB_565, has none.
+	private static Bitmap.Config pixelConfig()
+	{
+		return lowColorMode ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+	}
+	
 	public static BitmapImage createBlank(int width, int height) 
 	{
 		Bitmap.Config config = lowColorMode ? Bitmap.Config.RGB_565  : Bitmap.Config.ARGB_8888;
@@ -76,6 +87,50 @@
 		// BitmapFactory returns null for undecodable data, and the constructor then throws
 		// NullPointerException.
 		return new BitmapImage(BitmapFactory.decodeByteArray(imageData, offset, length));
+	}
+	
+	/**
+	 * Copies a region of source into a new immutable image, turned by one of the TRANS_ codes.
+	 * Transforms 4 to 7 swap the sides, so the result is height wide and width tall.
+	 */
+	public static BitmapImage fromRegion(BitmapImage source, int x, int y, int width, int height, int transform)
+	{
+		if(transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException("transform " + transform);
+		// Checked against the live bitmap, since the public field may have been replaced.
+		if(width <= 0 || height <= 0 || x < 0 || y < 0
+				|| x + width > source.bitmap.getWidth() || y + height > source.bitmap.getHeight())
+			throw new IllegalArgumentException("region outside image");
+		
+		int[] region = new int[width * height];
+		source.bitmap.getPixels(region, 0, width, x, y, width, height);
+		
+		boolean swap = (transform & 4) != 0;
+		int outWidth  = swap ? height : width;
+		int outHeight = swap ? width  : height;
+		int[] result = new int[width * height];
+		
+		for(int sy = 0; sy < height; sy++)
+		{
+			for(int sx = 0; sx < width; sx++)
+			{
+				int dx, dy;
+				switch(transform)
+				{
+				case TRANS_MIRROR_ROT180: dx = sx;              dy = height - 1 - sy; break;
+				case TRANS_MIRROR:        dx = width - 1 - sx;  dy = sy;              break;
+				case TRANS_ROT180:        dx = width - 1 - sx;  dy = height - 1 - sy; break;
+				case TRANS_MIRROR_ROT270: dx = sy;              dy = sx;              break;
+				case TRANS_ROT90:         dx = height - 1 - sy; dy = sx;              break;
+				case TRANS_ROT270:        dx = sy;              dy = width - 1 - sx;  break;
+				case TRANS_MIRROR_ROT90:  dx = height - 1 - sy; dy = width - 1 - sx;  break;
+				default:                  dx = sx;              dy = sy;              break;
+				}
+				result[dy * outWidth + dx] = region[sy * width + sx];
+			}
+		}
+		
+		return new BitmapImage(Bitmap.createBitmap(result, outWidth, outHeight, pixelConfig()));
 	}
 	
 	public final void getPixels(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)
@@ -101,7 +156,7 @@
 
 	public final CanvasGraphics getGraphics() 
 	{
-        // Bitmaps built from pixel arrays or decoded bytes are immutable by default, so only
+        // Bitmaps built from pixel arrays, regions or decoded bytes are immutable by default, so only
         // createBlank images reach the drawing code.
         if(!bitmap.isMutable())
             throw new IllegalStateException();
